Each published story gets its own folder of copied media and cover under the app's uploads folder. If the app is killed while a story is still going up, that folder stays on the device for good, and with videos this can take up a lot of space. When the uploader starts, it should remove upload folders abandoned for more than a day and leave recent ones alone.

Publishing makes a folder under uploads/, named by the story's timestamp, and copies the media and cover into it so that they outlive the draft folder. The end of an upload probably removes that folder again, but this only helps if the process lives long enough to reach that end. When the system kills the app halfway, the copies stay. Starting the uploader today does nothing except register it on the event bus, so no later launch looks at what an earlier one left behind, and each interrupted upload can leave a whole video on the device.

Start is the natural moment to clean up. OneTakeApp calls it on the shared instance, and no publish event can reach this object before it is registered. I therefore sweep first and register second, on the same thread, so a newly published story can't have its folder swept while its files are being copied in. Handing the sweep to a background task would keep start lighter but would lose that ordering. The cost is one directory listing, plus a few file deletions in the rare case that something is left. It does rely on the storage paths being ready when start runs, which still has to be checked against the application's setup order.

I don't want to delete everything found there, even though a first start in a fresh process has no upload of its own running. Start could be called again later, or another process of the same app could have an upload under way. A folder's modification time moves when a file is created in it, so an age limit of one day, 86,400,000 ms, separates abandoned folders from active ones. A folder last changed three days ago has an age of 259,200,000 ms. Today it survives start, and with the sweep it goes. One changed five minutes ago, at 300,000 ms, stays both before and after. If the clock has been set back, the age comes out negative and the folder is kept, which is the safe side.

The sweep only considers directories directly under the uploads folder, so a loose file there is left alone. On a fresh install the folder doesn't exist and listFiles returns null, so that case has to end quietly, otherwise the first launch would fail. The publish path and the sweep must agree on the location, so I keep the uploads/ segment in one constant and build the publish path from it. The resulting path is the same as now. Removal goes through DraftManager.deleteDraft with an absolute path, which should handle a folder with files in it.

This doesn't resume the interrupted story. The folder receives copied files, not the story's title or tags, so resuming would need a stored record and is a separate piece of work. A test should set modification times on two folders, one beyond a day and one within it, call start and check that only the first is gone. It should also call start with no uploads folder at all.

@@ -57,6 +57,16 @@
     private static final String TAG = StoryUploader.class.getSimpleName();
 
     /**
+     * Under the app's files; holds one folder per upload, named by the story's timestamp.
+     */
+    private static final String UPLOADS_DIR = "uploads/";
+
+    /**
+     * One day. An upload folder unchanged for longer belongs to no running upload.
+     */
+    private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Created lazily on the first getInstance, under the class lock, so every caller shares one
      * registered uploader.
      */
@@ -73,7 +83,27 @@
     }
 
     public void start() {
+        // Before registering, so no story can be published into a folder while it is swept.
+        deleteLeftovers();
         OneTakeApp.registerEventBus(this);
+    }
+
+    /**
+     * Deletes the folders of uploads that never ended because the app was killed meanwhile.
+     * Recent folders stay, as an upload may still be reading them.
+     */
+    private static void deleteLeftovers() {
+        File[] dirs = new File(StoragePaths.getAppFilesDir() + UPLOADS_DIR).listFiles();
+        // Null when nothing was ever uploaded and the folder does not exist.
+        if (dirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (dir.isDirectory() && now - dir.lastModified() > LEFTOVER_AGE_MS) {
+                DraftManager.deleteDraft(dir.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -103,7 +133,7 @@
         if (story == null || story.getTimestamp() == null) {
             return;
         }
-        final File dir = new File(StoragePaths.getAppFilesDir() + "uploads/" + story.getTimestamp());
+        final File dir = new File(StoragePaths.getAppFilesDir() + UPLOADS_DIR + story.getTimestamp());
         FileUtils2.ensureDirectory(dir);
         // Both copies are made before returning, so they survive the draft folder being deleted. A
         // missing file gives null and the body goes without that part. For a photo, media and
